In the workout search results, swapping between the list and the empty message is spelled out separately in each callback that does it, and the two empty cases repeat the same steps with only the text differing. A change to one can easily miss the others and leave both views on screen, or neither. Keep that swap in a single place, with no visible difference for users.

Three presenter callbacks control which of `empty_state` and `workout_list` is on screen. `showEmptyState` and `showNoFilterResults` each set a text on `empty_state`, show it and call `gone()` on `workout_list`; their bodies are identical except for the string resource. `showWorkouts` does the reverse before it submits the items. The rule that showing one view hides the other is therefore written three times, and nothing ties the copies together. If someone adds a third view to the swap, or forgets a line in a new empty case, the two views can end up both visible or both hidden.

I want two small private functions. `showEmptyStateWithText` takes a string resource id, sets it on `empty_state` and asks for the empty state to be shown. `setEmptyStateVisible` holds both directions of the swap in one `if`/`else`. The two empty callbacks then only name their text, and `showWorkouts` calls `setEmptyStateVisible(false)` before `adapter.submitList(items)`. The comment about the shared view moves to `showEmptyStateWithText`, because that is where the sharing now happens.

A smaller option is to have `showNoFilterResults` call `showEmptyState` and then overwrite the text. That would set the wrong message first and make one callback depend on the other, and `showWorkouts` would still carry its own copy of the visibility rule. Merging the two callbacks is not possible either, because both are overrides that the presenter's view contract expects. Their names and signatures stay as they are, so `WorkoutListScrollListener`, which takes a `WorkoutListView`, and `getWorkoutSearchResult`, which returns one, need no adjustment. I name the Boolean parameter `visible` rather than `isVisible`, since `Fragment` already has a property of that name and shadowing it would confuse readers.

Take a filter that matches nothing, where the presenter calls `showNoFilterResults`. Today `empty_state` gets `R.string.workout_search_no_filter_results`, is shown, and the list is hidden. With the helpers, the same resource id reaches `setText`, and `setEmptyStateVisible(true)` then makes the same `show()` and `gone()` calls in the same order. If `showWorkouts` follows with two items, today's code hides `empty_state`, shows `workout_list` and submits both items; the `false` branch performs the same two visibility calls before the same submit. An empty list passed to `showWorkouts` still shows the list view and not the empty message, because choosing the empty case remains the presenter's decision.

`first_results_hint` stays outside the helpers. `showFirstResultsHint` only shows that view and touches neither the list nor the empty state, so including it would change behaviour. A test should call each empty callback and check its text, that `empty_state` is visible and that `workout_list` is gone. It should then call `showWorkouts` and check that both visibilities flip. Going from one empty case directly to the other is also worth pinning down, since only the text should change there.

@@ -136,11 +136,7 @@
     }
 
     override fun showEmptyState() {
-        // The empty and no-filter-results states share one view and differ only in text, and both
-        // hide the list.
-        empty_state.setText(R.string.workout_search_empty)
-        empty_state.show()
-        workout_list.gone()
+        showEmptyStateWithText(R.string.workout_search_empty)
     }
 
     override fun showFirstResultsHint() {
@@ -148,9 +144,27 @@
     }
 
     override fun showNoFilterResults() {
-        empty_state.setText(R.string.workout_search_no_filter_results)
-        empty_state.show()
-        workout_list.gone()
+        showEmptyStateWithText(R.string.workout_search_no_filter_results)
+    }
+
+    /**
+     * Shows the given text in place of the list. The empty and no-filter-results states share one
+     * view and differ only in this text.
+     */
+    private fun showEmptyStateWithText(textResId: Int) {
+        empty_state.setText(textResId)
+        setEmptyStateVisible(true)
+    }
+
+    /** Switches between the empty state and the list: showing one hides the other. */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        if (visible) {
+            empty_state.show()
+            workout_list.gone()
+        } else {
+            empty_state.gone()
+            workout_list.show()
+        }
     }
 
     override fun showWorkoutCount(size: Int) {
@@ -162,8 +176,7 @@
      * Undoes either empty state before handing the items to the adapter.
      */
     override fun showWorkouts(items: List<WorkoutPreviewListItem>) {
-        empty_state.gone()
-        workout_list.show()
+        setEmptyStateVisible(false)
         adapter.submitList(items)
     }
 
